Receipt columns drift on the Bluetooth printers. The width helpers can only pad: a goods name or remark wider than its column is printed whole and pushes every later column out of line. The width measure is also taken over the whole string at once, so it miscounts some text. Two accented letters come out as three columns, and an emoji as three. The print base should measure each character on its own and should be able to cut text to a column. It should also wrap long text onto further lines and lay out a multi-column row that stays aligned. Existing padding results for ordinary text must not change.

The base printer class measures text with getRealLength and lays out columns with padRight and padLeft. getRealLength computes one figure for the whole string. It takes the number of chars, adds half the difference between the UTF-8 byte count and the char count, and uses integer division. For pure ASCII or a mix of ASCII and Chinese this gives the right answer: "ab中" has 3 chars and 5 bytes, so the width is 3 + 2/2 = 4.

The formula is only reliable when every multibyte character has exactly three bytes. The integer division runs over the total, not per character, so two-byte characters interact with each other. "éé" has 2 chars and 4 bytes and measures 2 + 2/2 = 3, although each é should count as 1 and the pair as 2. An emoji such as 😀 is a surrogate pair, 2 chars and 4 bytes, so it measures 2 + 1 = 3 instead of the 2 columns a wide glyph takes. Any column padded after such text is off by one.

The second gap is that padRight and padLeft never shorten anything. Their comments say so: a longer origin is returned whole. That is acceptable for short values such as amounts and counts. A goods name or a remark from the server can easily be wider than its column, though. Then the rest of that line slides right and the receipt loses its alignment. Subclasses have nothing in the base class to cut text at a column boundary, or to break it onto continuation lines without splitting a Chinese character in half.

I want to fix the measurement at its root instead of patching the formula. The natural unit is the code point. I walk the string with codePointAt and Character.charCount, and each code point gets a width from a small helper, getCharWidth. The rule keeps the spirit of the class comment. A code point that needs three or four UTF-8 bytes (anything at or above 0x800) counts as 2, and everything else counts as 1. Lone surrogates in the range 0xD800 to 0xDFFF count as 1. I do this because the old getBytes call turned an unpaired surrogate into a single replacement byte, so such a string also measured 1 before. Measuring per code point means the UTF-8 encoding is never called. The UnsupportedEncodingException catch and its import therefore go away, which also removes a branch that left the width at 0.

I considered keeping the string-level formula and only correcting it for surrogates. The formula is wrong for mixed byte lengths in general, though, and the new cutting and wrapping helpers need to measure a prefix character by character anyway. One per-character rule, used by the measuring, cutting and wrapping code, keeps them consistent with each other. getCharWidth is protected, so a subclass for a printer with different glyph widths can override it in one place.

For ordinary input the results stay the same. ASCII measures as its length. Chinese characters measure 2 each, so "中a" is still 3, and padRight("中a", 6, ' ') still puts three spaces first. "ab中" is still 4. The only strings whose width changes are those where the old formula was wrong, such as repeated two-byte characters and emoji. I update the comments on getRealLength and on the class header to describe the per-character rule and the new examples.

padRight and padLeft keep their contract. Null gives "", longer text is returned uncut, and the padding goes on the left for padRight and on the right for padLeft. Today both build the padding by concatenating a String in a loop. I move that into a private repeatChar helper that returns "" for a count of zero or less and otherwise fills a StringBuilder. This keeps the results identical, including "ab" with length 5 becoming "ab   ". Their comments also point to the new cutting helper for callers that need a hard column.

The new cutByWidth keeps the longest leading part whose width fits, and it never stops inside a surrogate pair. "中文ab" cut to 3 gives "中", because adding 文 would make 4. A width of zero or less, or a null origin, gives "". fitColumn combines this with the existing padding. It cuts first, then pads with padRight when the column is end-aligned and with padLeft otherwise. For any positive width the result is exactly that many columns. The one edge case is a width of 1 facing a wide character. The cut is then empty and the column is filled with one pad char, which at least keeps alignment.

wrapByWidth returns the text as a list of lines, each no wider than the width. It starts a new line at every '\n'. "中文abc" at width 4 gives "中文" and "abc". A character wider than the whole width still gets a line of its own, because a line only breaks when something is already on it. This guarantees the loop always advances, even for a width of zero. Null or empty input gives a single empty line rather than an empty list, so a column never vanishes from a row. A trailing newline yields a final empty line, which matches what the text literally says.

formatRow is what subclasses will mostly use. It takes parallel arrays of texts, widths and end-alignment flags. It wraps each column to its width and emits as many lines as the tallest column, with every cell run through fitColumn and each line ending in "\n". With texts "中文商品名", "2", "3.00", widths 6, 4, 6 and alignment false, true, true, the name measures 10 and wraps into "中文商" and "品名". The first line is "中文商" followed by "   2" and "  3.00". The second line is "品名" padded to 6 and followed by 10 spaces. Mismatched or null arrays throw IllegalArgumentException, since silently dropping a column would produce a misaligned receipt. If a column narrower than 2 gets a Chinese character, that character ends up cut to nothing by fitColumn. I accept that as the price of never overflowing the column.

Remarks get the same treatment through an overload of getStringGoodsRemark6 that takes a width. It reuses the one-argument form for the "||" splitting, so the existing behaviour stays the single source of truth. It then wraps every resulting line to the width. "中文备注||ab" at width 4 becomes "中文\n备注\nab\n". Empty parts produced by the split are kept as empty lines, because splitting the intermediate text on "\n" and wrapping an empty part gives one empty line. An empty remark still gives "". The one-argument method is untouched, so EightZeroPrinter's call on the food safety licence text keeps printing exactly what it does now.

Nothing callers already use changes shape. getFoodItems, sumMoney, the bill merging, getGoodsName, getGoodsNameByReflag, the ESC arrays and the abstract hooks are left alone. FiveEightPrinter's padRight and padLeft calls on prices and counts get the same strings as before for the ASCII and Chinese text they pass. Apart from the private repeatChar, the new methods are public or protected additions with signatures that do not clash with the existing members.

Tests should pin down several things. getRealLength must give 4 for "ab中", 2 for "éé", 2 for a single emoji and 0 for "". Existing padRight and padLeft examples must keep their results. cutByWidth must stop before a wide character that would overflow and must never return half a surrogate pair. wrapByWidth must honour newlines and must terminate at width 0. fitColumn must always return exactly the requested width. formatRow must produce the two-line example above and must reject arrays of different lengths. The remark overload must match the one-argument form whenever every line already fits and the remark's last part does not end in a newline.

@@ -2,9 +2,12 @@
  * Builds the base for Bluetooth receipt printers: the constructor takes the shared Bluetooth
  * connection and fills the ESC command arrays that subclasses send, and isServiceConnect decides
  * whether printing can go ahead. Helper methods merge the goods lists of several bills into one,
- * count the kinds of goods and sum the amounts. Other helpers pad text columns by printed width,
- * where a three-byte UTF-8 character such as a Chinese one counts as two. Subclasses implement the
- * abstract print methods, and PrinterFactory in this package calls them once per copy.
+ * count the kinds of goods and sum the amounts. Other helpers measure, pad, cut and wrap text by
+ * printed width, measured one character at a time: a character that takes three or four UTF-8
+ * bytes, such as a Chinese one or an emoji, counts as two columns and any other character counts
+ * as one. formatRow lays several such columns side by side over one or more lines so long goods
+ * names no longer push later columns out of line. Subclasses implement the abstract print
+ * methods, and PrinterFactory in this package calls them once per copy.
  */
 package com.welribex.app.afieldserviceoa.core.print;
 
@@ -17,7 +20,6 @@
 import com.welribex.app.afieldserviceoa.bean.print.ShowOutDepotPrintBean;
 import com.welribex.app.afieldserviceoa.utils.BlueToothUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -247,19 +249,11 @@
     public String padRight(String origin, int length, char c) {
         // Pads on the left so the text ends at the column. Example: origin "中a" has a printed
         // width of 3, so with length 6 three pad chars go first. A longer origin is returned
-        // whole, and null gives "".
-        String padstr = "";
-        if (origin != null) {
-            int oriLen = this.getRealLength(origin);
-            if (oriLen < length) {
-                for (int i = 0; i < length - oriLen; ++i) {
-                    padstr += c;
-                }
-            }
-
-            padstr += origin;
-        }
-        return padstr;
+        // whole, and null gives "". Use fitColumn when the text must also be cut to the column.
+        if (origin == null) {
+            return "";
+        }
+        return repeatChar(c, length - this.getRealLength(origin)) + origin;
     }
 
     /**
@@ -267,43 +261,130 @@
      */
     public String padLeft(String origin, int length, char c) {
         // Pads on the right. Example: "ab" with length 5 and ' ' becomes "ab   ". Text that is
-        // already too long is not cut, and null gives "".
-        String padstr = "";
-        if (origin != null) {
-            int oriLen = this.getRealLength(origin);
-            if (oriLen < length) {
-                for (int i = 0; i < length - oriLen; ++i) {
-                    padstr += c;
-                }
-            }
-            padstr = origin + padstr;
-        }
-        return padstr;
-    }
-
-    /**
-     * 获取目标字符串的打印长度（多字节字符按2个长度计算）
+        // already too long is not cut, and null gives "". Use fitColumn when the text must also
+        // be cut to the column.
+        if (origin == null) {
+            return "";
+        }
+        return origin + repeatChar(c, length - this.getRealLength(origin));
+    }
+
+    /**
+     * 生成由指定字符重复组成的字符串，次数不大于0时返回空串
+     */
+    private String repeatChar(char c, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; ++i) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取目标字符串的打印长度（UTF-8 编码占3个及以上字节的字符按2个长度计算）
      */
     public int getRealLength(String str) {
-        // Each multibyte character adds half its extra UTF-8 bytes. For "ab中" there are 3 chars
-        // and 5 bytes, so the width is 3 + (5-3)/2 = 4. A two-byte character adds 0 and so counts
-        // as 1.
+        // Each character is measured on its own with getCharWidth. For "ab中" the width is
+        // 1 + 1 + 2 = 4. "éé" gives 2, because each two-byte character counts as 1, and an
+        // emoji written as a surrogate pair is one code point and counts as 2.
         int length = 0;
-        try {
-            int strLength = str.length();//字符数
-            int stringLength = str.getBytes("utf-8").length;//UTF-8字节数
-            if (strLength != stringLength) {
-                length = strLength + (stringLength - strLength) / 2;
-            } else {
-                length = strLength;
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            // Java requires every platform to support UTF-8, so in practice this branch is not
-            // reached. If it were, the width would stay 0.
-            e.printStackTrace();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            length += getCharWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * 获取单个字符的打印长度（UTF-8 编码占3个及以上字节的字符按2个长度计算）
+     */
+    protected int getCharWidth(int codePoint) {
+        // An unpaired surrogate cannot be encoded and would become a single replacement byte,
+        // so it counts as 1.
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return 1;
+        }
+        // 0x800 is the first code point that needs three UTF-8 bytes.
+        return codePoint >= 0x800 ? 2 : 1;
+    }
+
+    /**
+     * 截取目标字符串，使其打印长度不超过指定长度（不会把一个汉字截成两半）
+     */
+    public String cutByWidth(String origin, int width) {
+        // Keeps the longest leading part whose printed width is at most width. Example: "中文ab"
+        // cut to 3 gives "中", since adding the second Chinese character would make 4. A width
+        // of 0 or less gives "", and null gives "".
+        if (origin == null || width <= 0) {
+            return "";
+        }
+        int used = 0;
+        int i = 0;
+        while (i < origin.length()) {
+            int codePoint = origin.codePointAt(i);
+            int w = getCharWidth(codePoint);
+            if (used + w > width) {
+                break;
+            }
+            used += w;
+            i += Character.charCount(codePoint);
+        }
+        return origin.substring(0, i);
+    }
+
+    /**
+     * 按打印长度把目标字符串拆成多行，每行打印长度不超过指定长度
+     */
+    public List<String> wrapByWidth(String origin, int width) {
+        // Breaks the text into lines of at most width columns and starts a new line at each
+        // '\n'. Example: "中文abc" at width 4 gives "中文" and "abc". A character wider than the
+        // whole width still gets a line of its own, so the loop always moves on. Null or ""
+        // gives one empty line, so a column never disappears from a row.
+        List<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(origin)) {
+            lines.add("");
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < origin.length()) {
+            int codePoint = origin.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lines.add(current.toString());
+                current.setLength(0);
+                used = 0;
+                continue;
+            }
+            int w = getCharWidth(codePoint);
+            if (used > 0 && used + w > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+                used = 0;
+            }
+            current.appendCodePoint(codePoint);
+            used += w;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * 把目标字符串放进固定打印长度的列：过长时截断，不足时按对齐方式填充
+     *
+     * @param alignEnd true 时右对齐（左边填充），false 时左对齐（右边填充）
+     */
+    public String fitColumn(String origin, int width, boolean alignEnd, char c) {
+        // For any width above 0 the result is exactly width columns. A wide character that
+        // cannot fit in a width of 1 is dropped and the column is filled with c instead.
+        String cut = cutByWidth(origin, width);
+        return alignEnd ? padRight(cut, width, c) : padLeft(cut, width, c);
     }
 
     /**
@@ -372,6 +453,67 @@
         }
     }
 
+    /**
+     * 获取商品注释，并按打印长度换行
+     *
+     * @param remark 若接口返回的remark 有||则进行换行处理
+     * @param width  每行的打印长度
+     */
+    protected String getStringGoodsRemark6(String remark, int width) {
+        // Same "||" splitting as the one-argument form, but every part wider than width columns
+        // is wrapped onto further lines. Example: "中文备注||ab" at width 4 gives
+        // "中文\n备注\nab\n". An empty remark still gives "".
+        String text = getStringGoodsRemark6(remark);
+        if (text.length() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        String[] parts = text.split("\n");
+        for (int i = 0; i < parts.length; i++) {
+            for (String line : wrapByWidth(parts[i], width)) {
+                sb.append(line);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按列排版一行或多行文本，每列按打印长度换行，列与列之间保持对齐
+     *
+     * @param texts    每一列的文本
+     * @param widths   每一列的打印长度
+     * @param alignEnd 每一列是否右对齐
+     * @return 排好的文本，每行以换行符结尾
+     */
+    public String formatRow(String[] texts, int[] widths, boolean[] alignEnd) {
+        // Each column is wrapped to its own width, and the row takes as many lines as its
+        // tallest column. On the extra lines the shorter columns are filled with spaces. Example:
+        // texts {"中文商品名", "2", "3.00"}, widths {6, 4, 6} and alignEnd {false, true, true}
+        // give "中文商   2  3.00" and then "品名" padded to 6 followed by 10 spaces.
+        if (texts == null || widths == null || alignEnd == null
+                || texts.length != widths.length || texts.length != alignEnd.length) {
+            throw new IllegalArgumentException("texts, widths and alignEnd must have the same length");
+        }
+        List<List<String>> columns = new ArrayList<List<String>>();
+        int lineCount = 0;
+        for (int col = 0; col < texts.length; col++) {
+            List<String> lines = wrapByWidth(texts[col], widths[col]);
+            columns.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int line = 0; line < lineCount; line++) {
+            for (int col = 0; col < columns.size(); col++) {
+                List<String> lines = columns.get(col);
+                String part = line < lines.size() ? lines.get(line) : "";
+                sb.append(fitColumn(part, widths[col], alignEnd[col], ' '));
+            }
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Package-private hooks for each kind of document; PrinterFactory calls them repeatedly, once
